The blocking S3 object client can upload from a local file, but downloading only yields an open stream. Every caller has to copy it, close it and clean up after a broken transfer, and it is easy to leak the response or leave a truncated file behind.

Let callers save an object straight to a local file, with or without request options. An existing file is replaced, but a download that breaks off must leave it untouched and no leftovers behind. A directory as target is refused. File and stream errors arrive unchecked. Existing operations keep behaving as they do.

Today getV1 hands back the body of the raw response as an InputStream, and its comment says that the wrapper neither reads nor closes it. That is reasonable for callers who want to process bytes as they arrive, but it is the only way to get the content out of this class. Upload is different: addV1 takes a File directly. So a caller who wants the reverse of an upload has to write the copying, the closing and the failure handling alone.

Those pieces are easy to get wrong. If the stream is not closed, the underlying HTTP response probably keeps its connection busy. If the bytes are copied straight onto the final path and the transfer stops halfway, the caller is left with a file that exists but is incomplete. Neither mistake shows up while the network behaves, so it makes sense to solve both once, next to getV1.

I add downloadV1 with a File target, in the same two shapes as the other operations: without and with RequestOptions. File rather than Path keeps it symmetrical with addV1. I do not make it another getV1 overload. A two-argument getV1 taking a File would sit beside the one taking RequestOptions, and a call that passes a literal null as second argument would stop compiling because it becomes ambiguous. A distinct name also makes it obvious that this call writes to disk.

Both shapes go through the existing getV1 methods and share one private helper, which receives the body as a Supplier. I could have the short form call the long one with null options, but whether the raw client treats null the same as the overload without options still has to be checked. The supplier avoids the question. It also delays the request until a temporary file exists next to the target, so a missing or unwritable directory fails before anything is sent. The helper is static and keeps no state, which suits the way TaskGroupsClient memoizes one S3ObjectClient and hands it out through s3Object().

Take an object of ten bytes, 0123456789, and a target report.txt that already holds old. With getV1 the caller gets a stream over the ten bytes, and report.txt still says old until the caller does something about it. With downloadV1 the ten bytes go to a .part file in the same directory, the stream is closed, and the .part file is moved over report.txt, which then reads 0123456789. If the stream throws an IOException after four bytes, the move is never reached: report.txt still says old, the finally block deletes the .part file, and the caller gets an UncheckedIOException with the original exception as its cause.

A directory as target needs its own check. Files.move with REPLACE_EXISTING is allowed to replace an empty directory, so passing an empty folder downloads by mistake would quietly turn it into a file. The helper refuses any directory first with a FileSystemException, wrapped like the other I/O failures. This also covers a filesystem root, for which getParent returns null. A relative name such as report.txt has no parent either, so I make the path absolute before asking for it.

On exceptions, getV1 declares nothing checked, and a checked IOException on the new method would be the odd one out in this class. UncheckedIOException keeps signatures uniform and still carries the cause. Whatever unchecked exception the raw client throws for a failed request is not an IOException, so it passes through the catch unchanged, with the temporary file removed on the way.

Three comments need attention. The file header says every method forwards its arguments and does nothing beyond delegation, which no longer holds for downloadV1. The deleteV1 comment claims that no method catches exceptions, so I narrow it to the methods that delegate. The getV1 comment remains true, but it should tell the caller to close the stream and point to the alternative.

Tests should pin down the saved content for a fresh and for an existing target, and that the stream is closed in both. A stream that fails partway should leave the old content and no .part file. A missing parent directory and a directory target should both fail without a request being made. An exception from the raw client should reach the caller as the same instance, and the options overload should pass its RequestOptions on.

@@ -1,8 +1,8 @@
 /*
- * Blocking counterpart of the async S3 object client, offering the same four operations. Each
- * method forwards its arguments unchanged to a RawS3ObjectClient overload and returns body() of
- * the raw response. Every call runs on the caller's thread and does nothing beyond this
- * delegation.
+ * Blocking counterpart of the async S3 object client, offering the same four operations plus
+ * downloadV1, which saves an object to a local file. Each of the four forwards its arguments
+ * unchanged to a RawS3ObjectClient overload and returns body() of the raw response; downloadV1
+ * builds on getV1 and adds only the file handling. Every call runs on the caller's thread.
  */
 package com.jalrodor.api.resources.shipping.taskgroups.s3object;
 
@@ -12,7 +12,14 @@
 import com.jalrodor.api.types.TaskGroupS3ObjectMetadata1;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.function.Supplier;
 
 public class S3ObjectClient {
   protected final ClientOptions clientOptions;
@@ -45,7 +52,8 @@
   }
 
   /**
-   * Returns the response body as a stream; this wrapper neither reads nor closes it.
+   * Returns the response body as a stream; this wrapper neither reads nor closes it, so the caller
+   * has to. downloadV1 does both and stores the content in a file.
    */
   public InputStream getV1(String taskGroupS3ObjectMetadataId) {
     return this.rawClient.getV1(taskGroupS3ObjectMetadataId).body();
@@ -53,6 +61,42 @@
 
   public InputStream getV1(String taskGroupS3ObjectMetadataId, RequestOptions requestOptions) {
     return this.rawClient.getV1(taskGroupS3ObjectMetadataId, requestOptions).body();
+  }
+
+  /**
+   * Saves the object to the target file, replacing a file that is already there, and closes the
+   * response stream. The content first goes to a temporary file in the same directory, so a
+   * download that breaks off leaves the target as it was. A directory as target is refused. File
+   * and stream errors surface as UncheckedIOException.
+   */
+  public void downloadV1(String taskGroupS3ObjectMetadataId, File target) {
+    saveTo(target, () -> getV1(taskGroupS3ObjectMetadataId));
+  }
+
+  public void downloadV1(String taskGroupS3ObjectMetadataId, File target,
+      RequestOptions requestOptions) {
+    saveTo(target, () -> getV1(taskGroupS3ObjectMetadataId, requestOptions));
+  }
+
+  private static void saveTo(File target, Supplier<InputStream> body) {
+    Path targetPath = target.toPath().toAbsolutePath();
+    try {
+      if (Files.isDirectory(targetPath)) {
+        throw new FileSystemException(targetPath.toString(), null, "target is a directory");
+      }
+      // Created before the request, so an unusable directory fails before anything is sent.
+      Path partial = Files.createTempFile(targetPath.getParent(), "s3object", ".part");
+      try {
+        try (InputStream content = body.get()) {
+          Files.copy(content, partial, StandardCopyOption.REPLACE_EXISTING);
+        }
+        Files.move(partial, targetPath, StandardCopyOption.REPLACE_EXISTING);
+      } finally {
+        Files.deleteIfExists(partial);
+      }
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
   }
 
   /**
@@ -71,8 +115,8 @@
   }
 
   /**
-   * As in the other methods, nothing here catches exceptions, so any failure inside the raw client
-   * propagates unchanged.
+   * As in the other delegating methods, nothing here catches exceptions, so any failure inside the
+   * raw client propagates unchanged.
    */
   public boolean deleteV1(String taskGroupS3ObjectMetadataId) {
     return this.rawClient.deleteV1(taskGroupS3ObjectMetadataId).body();
